When a large event is refused near a position, the only answer available is that it is blocked. Neither the event-type cooldown nor the ambient major cooldown can report how many ticks remain. Status and debug output should be able to say when large events become possible again.

Today specialMajorBlocked and majorBlocked look at the cell containing a position and its eight neighbours. Each returns true as soon as one cell's eventMajorUntil, or majorUntil, is later than now. That yes-or-no is enough for gating, and the director reports it as "large event recovery". Nothing can say how long the recovery lasts. A caller would have to copy the neighbourhood walk and reach into the cells map to find out.

I want a companion for each test that returns the remaining ticks rather than a boolean. Each one walks the same neighbourhood of the same cell as its test. It takes the latest deadline of the matching field among cells that exist and returns that deadline minus now, clamped at 0. A single method with a flag for the field would also work. I prefer two named methods that mirror the two existing tests and their separate fields, just as majorCooldown and specialMajorCooldown stay separate. That keeps the two cooldowns from being mixed up. I leave the boolean tests unchanged so the gating path behaves exactly as before.

The key property is that remaining is above 0 exactly when the matching test returns true. That holds because the latest deadline is above now if and only if some cell's deadline is above now. Missing cells count as 0. A deadline equal to now gives 0, which matches the strict comparison in the tests. Neither method creates cells or calls m_77762_, so querying the state never marks it dirty. A test should check both the agreement with the boolean tests and the absence of side effects.

For example, say two neighbouring cells hold eventMajorUntil 5000 and 7000 and now is 6000. specialMajorBlocked returns true, as it does today, and specialMajorRemaining returns 1000, taken from the later deadline. At now 8000 the test returns false and the remaining count is 0. With no cells near the position at all, majorRemaining returns 0.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Ticks left on the latest eventMajorUntil among the nine cells around p, or 0 when none is
+     * still running. It is above 0 exactly when specialMajorBlocked is true, and creates no cells.
+     */
+    long specialMajorRemaining(BlockPos p, long now) {
+        long until = 0;
+        for (long k : neighbourhood(cell(new ChunkPos(p).m_45588_()))) {
+            Cell c = cells.get(k);
+            if (c != null) until = Math.max(until, c.eventMajorUntil);
+        }
+        return Math.max(0, until - now);
+    }
+
+    /**
      * Extends eventMajorUntil on all nine cells around p and never shortens an existing cooldown.
      */
     void specialMajorCooldown(BlockPos p, long deadline) {
@@ -270,6 +283,18 @@
             if (v != null && v.majorUntil > now) return true;
         }
         return false;
+    }
+
+    /**
+     * Same as specialMajorRemaining but for majorUntil, matching majorBlocked.
+     */
+    long majorRemaining(BlockPos p, long now) {
+        long until = 0;
+        for (long n : neighbourhood(cell(new ChunkPos(p).m_45588_()))) {
+            Cell v = cells.get(n);
+            if (v != null) until = Math.max(until, v.majorUntil);
+        }
+        return Math.max(0, until - now);
     }
 
     void majorCooldown(BlockPos p, long deadline) {
